The login response's data wrapper reads its user detail through getUserDetail, but the only way to set it is setUseDetail. Bean-style mappers and callers therefore see two mismatched properties. The user detail should be settable under the name it is read by, without breaking existing code that calls setUseDetail.

The Data inner class has one field, userdetail, with a getter named getUserDetail and a setter named setUseDetail. The missing "r" means the pair does not form one property. Anything that matches setters to getters by name sees a read-only userDetail and a write-only useDetail. The class comment already admits this. Reflection-based JSON mappers and bean copiers are probably among the ways these entities get filled. A payload key of userDetail would find no setter, so getData().getUserDetail() would return null. The base fragment checks only user and getData() for null, so its getUserDetail() then returns that null. Code that builds the entity by hand also has to use the odd spelling.

I can't simply rename setUseDetail. Other code or a mapper configuration may already call it by that name, and what works today must keep working. Renaming the getter to match the setter would be worse, because the base fragment calls user.getData().getUserDetail(). So I am adding setUserDetail as the real setter, paired with the existing getter. I keep setUseDetail and make it delegate to the new setter, so both names write the same field. I prefer delegating over duplicating the assignment so that there is only one write path if the setter ever gains more logic. I leave the field name userdetail alone, because field-based mappers may map a lower-case userdetail key onto it.

For an example, take a UserDetail d. Today, calling setUseDetail(d) and then getUserDetail() returns d, and a setter lookup for userDetail finds nothing. With the new setter, setUserDetail(d) and then getUserDetail() returns d. setUseDetail(d) still gives the same result, and passing null through either one clears the field. A test should cover both setters round-tripping through getUserDetail, including a later call through one name overwriting a value set through the other.

The Data class comment describes the mismatch as current behaviour, so it has to be rewritten to name the matched pair and explain why setUseDetail stays. Nothing else in the class changes. Token, uid and the other nested classes are untouched.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Holds only the UserDetail. setUseDetail writes the field that getUserDetail reads, so
-     * bean-style tools see them as two differently named properties.
+     * Holds only the UserDetail. setUserDetail and getUserDetail form one userDetail property,
+     * so bean-style tools can read and write it under the same name. setUseDetail is kept for
+     * existing callers and writes the same field through setUserDetail.
      */
     public class Data {
         private UserDetail userdetail;
@@ -155,8 +156,12 @@
             return userdetail;
         }
 
+        public void setUserDetail(UserDetail userDetail) {
+            this.userdetail = userDetail;
+        }
+
         public void setUseDetail(UserDetail userDetail) {
-            this.userdetail = userDetail;
+            setUserDetail(userDetail);
         }
 
     }
